When a CEd asset has to be downloaded, the activity starts a download, and when the download reports back it tries to open the asset again. If the download finishes but the file is still missing locally, another download starts, and this can repeat forever with nothing shown to the user. If the download reports back with no result, the activity just sits on an empty screen.

Failed downloads should be retried a limited number of times. After that, the user should get a message and the activity should close. Callers should be able to set the limit with an optional MAX_DOWNLOAD_ATTEMPTS int extra on the launching intent.

Today `open()` always stores `bundle.downloadedAsset` in `assetBeingOpened` first and then asks `assetMustBeDownloaded()`. That method returns true only when `FileUtil.assetExistsLocally` says the file is absent and `assetShouldDownload` allows the type. When it returns true, `open()` starts a `DownloadFileAsync` with the activity as both context and listener. When the download finishes, `onTaskCompleted` receives `DOWNLOAD_ASSET_ASYNC` and, if the bundle is non-null, calls `open(bundle)` again.

Nothing in that cycle counts or stops. Suppose the download returns a bundle but the file still is not on disk, because the network dropped, storage is full, or the server sent nothing. Then `assetMustBeDownloaded()` is true again and another download starts. For an SND asset that keeps failing, the activity loops through downloads indefinitely. The user sees no feedback and cannot tell anything is wrong.

The opposite failure is silent too. When `onTaskCompleted` gets a null bundle, the current condition simply skips it. The activity was started only to open this asset, so it stays on screen showing nothing and starts no further work. The only way out is the back button.

What I want is a bounded number of download attempts per activity instance. Once they are used up, a clear failure path tells the user and finishes the activity. Because `MediaActivity` is started from elsewhere with an intent, the natural place for a caller to tune the bound is an optional int extra, read next to `ASSOCIATED_BOOK_ID` in `onCreate`. I'll call it `MAX_DOWNLOAD_ATTEMPTS` and expose the name as a public constant so launching code can refer to it. The default is 3. Any value below 1 is raised to 1, so a bad extra can never prevent the first download. Without the extra, callers still get downloads, now capped at three.

The counter belongs in `open()`, right where the download is started. That is the one place every download in this activity begins, both the first one from `onCreate` and every repeat through `onTaskCompleted`. Inside the `assetMustBeDownloaded()` branch:
- If `downloadAttempts` has already reached `maxDownloadAttempts`, the activity reports failure and returns.
- Otherwise it increments the counter and starts the download exactly as now.

The check happens before the increment, so with the default of 3 exactly three downloads run. The fourth call into that branch is the one that gives up.

I considered putting the limit inside `assetMustBeDownloaded()`. That method is a pure question about the asset, though, and giving it side effects would muddy it. It would also make "must be downloaded" false once the limit is hit, which would let the `else` branch hand a missing file to `AssetFactory.makeOpenable`. That is worse than reporting the failure.

For the null-bundle case I don't want a second copy of the download-start logic in `onTaskCompleted`. `onCreate` already builds an `AssetInfoBundle` from the asset, `MediaUtil.getFullFileName`, and `UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS`. When the download comes back empty, I can build the same kind of bundle from `assetBeingOpened` and call `open()` with it. That route:
- re-checks whether the file is local, since the download may have written it even without returning a bundle;
- goes through the same attempt counter;
- either retries or gives up by the same rule.

If `assetBeingOpened` is somehow null at that point, there is nothing to retry. In that case the activity reports failure directly.

Other task types are still ignored. So `onTaskCompleted` now:
- returns early for anything that is not `DOWNLOAD_ASSET_ASYNC`;
- opens a non-null bundle as before;
- rebuilds a bundle as described when the result is null.

The old comment there says a null bundle is ignored. That is no longer true, so the comment has to change.

The failure path is a small private method. It logs through `Log.e(getClass(), ...)`, as `onCreate` already does, with the asset name and the number of attempts. It then shows a long `Toast` saying the resource could not be downloaded, and calls `finish()`. I'm deliberately not using `MediaUtil.showUnsupportedAssetMessage`. The asset is supported; it simply couldn't be fetched, and the unsupported message would mislead. I'm also not adding an analytics event. The only event this code uses is `RESOURCES_OPEN_UNSUPPORTED`, which records something different, and I'd rather not invent one. `Toast` is the one new import.

Calling `finish()` leads to `onPause` and `onDestroy`. Both check `openableAsset != null` before the cast, and in this path `openableAsset` was never set because the `else` branch of `open()` never ran. So neither hook touches the audio player, and the `SoundAsset` cast stays safe.

Example one: an SND asset not on disk, with no extra.
- Current code: `onCreate` calls `open()`, a download runs, it returns a bundle but the file is still missing, `open()` starts another download, and so on without end.
- New code: the counter goes 1, 2, 3 across three downloads. On the fourth entry into the download branch, `downloadAttempts` (3) is not below `maxDownloadAttempts` (3). The activity logs "Giving up on <name> after 3 download attempt(s)", shows the toast, and finishes.

Example two: the intent carries `MAX_DOWNLOAD_ATTEMPTS` = 0 and the first download returns a null bundle.
- Current code: the result is ignored and the screen stays empty.
- New code: the value is raised to 1, so one download runs. The null result rebuilds a bundle from `assetBeingOpened` and calls `open()`. If the file is now on disk, it opens normally. If not, the limit of 1 is already used, so the failure is reported.

Nothing changes for assets that need no download. That covers LINK, EBOOK and COMPOUND, and any asset already on disk: `assetMustBeDownloaded()` is false, and the counter is never read. The Rentalio branch of `onCreate` never calls `open()`, so it is also unaffected.

The public static helpers `assetShouldDownload` and `shouldAppendiLink` keep their signatures and behaviour. Other classes probably depend on them, as `WebAsset` and `AssetUtil` do.

The class header comment says `open()` may run twice. I'll rewrite that part to describe repeated calls bounded by the attempt limit and the failure outcome.

A test should pin down:
- that with the default limit exactly three `DownloadFileAsync` executions happen for an asset that never appears locally, followed by `finish()`;
- that an extra of 0 or a negative value still allows one download;
- that a null bundle for `DOWNLOAD_ASSET_ASYNC` leads either to opening the now-local file or to the failure path;
- that a non-download task enum still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Opens one asset taken from the launching intent and keeps the state the lifecycle hooks need
- * afterwards. For a CEd asset, open() may run twice: first from onCreate, where it either starts a
- * download or opens the asset, and again from onTaskCompleted with the bundle the download
- * returns. assetBeingOpened is set on every open() call, but openableAsset is only set once the
+ * afterwards. For a CEd asset, open() may run several times: first from onCreate, where it either
+ * starts a download or opens the asset, and again from onTaskCompleted each time a download
+ * returns. Every download started counts as one attempt; once the attempt limit (the optional
+ * MAX_DOWNLOAD_ATTEMPTS intent extra, 3 by default) is used up and the file is still not on disk,
+ * the activity tells the user and finishes instead of downloading again.
+ * assetBeingOpened is set on every open() call, but openableAsset is only set once the
  * asset is actually opened. onPause and onDestroy read both fields, so they only reach the audio
  * player after an SND asset has been opened.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brarolix.android.connected.activities.downloads.downloadmgmt.UnzippableManagedDownloadState;
 import com.brarolix.android.connected.analytics.Analytics;
@@ -51,6 +55,23 @@
      * never null after onCreate.
      */
     private String associatedBookId;
+    /**
+     * Name of the optional int intent extra that caps how many downloads open() may start for the
+     * asset before giving up.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_ATTEMPTS = "MAX_DOWNLOAD_ATTEMPTS";
+    /**
+     * Used when the intent carries no MAX_DOWNLOAD_ATTEMPTS extra.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Read from the intent in onCreate and never below 1, so at least one download is always tried.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Number of downloads open() has started in this activity.
+     */
+    private int downloadAttempts = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +87,11 @@
         {
             associatedBookId = "";
         }
+        maxDownloadAttempts = incomingIntent.getIntExtra(EXTRA_MAX_DOWNLOAD_ATTEMPTS, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+        if(maxDownloadAttempts < 1)
+        {
+            maxDownloadAttempts = 1;
+        }
 
         if(asset != null && asset instanceof CEdAsset)
         {
@@ -127,6 +153,14 @@
         assetBeingOpened = bundle.downloadedAsset;
         if(assetMustBeDownloaded())
         {
+            // A download that came back without leaving the file on disk lands here again, so the
+            // attempts are counted and the activity gives up once the limit is reached.
+            if(downloadAttempts >= maxDownloadAttempts)
+            {
+                reportDownloadFailure();
+                return;
+            }
+            downloadAttempts++;
             // The activity is passed as both context and listener, so completion comes back
             // through onTaskCompleted, which calls open() again.
             new DownloadFileAsync(this, bundle.downloadedAsset, this).execute();
@@ -157,6 +191,19 @@
         return true;
     }
 
+    /**
+     * Called when the download limit is used up, or when a download comes back empty with no asset
+     * to retry, so the user is told the asset could not be fetched instead of being left on an
+     * empty screen. openableAsset is still null here, so onPause and onDestroy skip the player.
+     */
+    private void reportDownloadFailure()
+    {
+        String assetName = assetBeingOpened != null ? assetBeingOpened.getAssetName() : "unknown asset";
+        Log.e(getClass(), "Giving up on " + assetName + " after " + downloadAttempts + " download attempt(s)");
+        Toast.makeText(this, "The resource could not be downloaded. Please try again later.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public static boolean assetShouldDownload(CEdAsset asset)
     {
         // EBOOK, COMPOUND and LINK are never downloaded here, while any other type, such as SND,
@@ -178,10 +225,26 @@
     @Override
     public void onTaskCompleted(AsyncTaskEnum taskEnum, AssetInfoBundle bundle)
     {
-        // Other task types and a null bundle are ignored, so open() is then not called again.
-        if(taskEnum == AsyncTaskEnum.DOWNLOAD_ASSET_ASYNC && bundle != null)
+        // Other task types are ignored, so open() is then not called again.
+        if(taskEnum != AsyncTaskEnum.DOWNLOAD_ASSET_ASYNC)
+        {
+            return;
+        }
+        if(bundle != null)
         {
             this.open(bundle);
+        }
+        else if(assetBeingOpened != null)
+        {
+            // A download that returns no bundle goes back through open() with a fresh bundle, so
+            // a file that did arrive is opened, and otherwise the attempt limit decides whether to
+            // retry or give up.
+            final String assetFilepath = MediaUtil.getFullFileName(assetBeingOpened);
+            this.open(new AssetInfoBundle(assetBeingOpened, assetFilepath, UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS));
+        }
+        else
+        {
+            reportDownloadFailure();
         }
     }
 
